The cashback loader factory reads the token request from the token activity's extras, but it trusts them blindly. If the extras holder or its bundle is missing, get dies with a bare NullPointerException. If the token_data_extra_key entry is absent, a null token request is quietly handed to CashbackLoader, and the failure surfaces later, far from its cause. If the entry holds some other parcelable, the failure is an unexplained ClassCastException. get should instead stop right away with an IllegalStateException whose message says which of these went wrong. A well-formed extras bundle should behave exactly as today.

Today get pulls an ExtraProvider out of resultProvider, takes its extras field as a Bundle, and passes extras.getParcelable("token_data_extra_key") straight into the fifth slot of the CashbackLoader constructor, cast to TokenRequest. The comment above that line already admits the weakness: if the bundle has no value under the key, getParcelable returns null and "that null goes to the loader unchecked". Nothing else in get looks at the value, so the loader is built around a token request it cannot use.

That gives three distinct bad inputs, and each fails differently today. If resultProvider yields null, or the holder's extras is null, the dereference throws a NullPointerException with no hint that the token activity was started without its extras. If the key is missing, nothing fails in get at all and the null travels on into CashbackLoader. If the key holds a Parcelable of another type, the (TokenRequest) cast throws ClassCastException. The token request is the one argument here that comes from outside the dependency graph, from whatever intent launched the activity. That makes it the argument most likely to be wrong, and the one whose failure most needs a clear report.

I want get to check the value at the point where it is read. I will move the reading into a private static helper that takes the ExtraProvider and returns a TokenRequest or throws IllegalStateException. I choose IllegalStateException because the providers are wired correctly but the state they hand over is unusable, and because the file already treats such mismatches as failures at the first get rather than at construction. I will not check in the constructor: it only stores providers and calls none of them, and its comment promises that, so the check has to live in get.

An alternative the code almost suggests is to keep the inline getParcelable call and add a single null check after it. That would fold "key absent" and "key present but not a TokenRequest" into one case. A Bundle quietly maps a stored value that is not Parcelable to null from getParcelable, and a Parcelable of the wrong class would still hit the cast. So the helper asks containsKey first and reports an absent key on its own. It then reads the value through getParcelable into an Object and tests it with instanceof TokenRequest. A null or foreign value gets a message that names the class it found, or says null. The cast happens only after instanceof has passed, so the ClassCastException path is gone for this argument.

The key string moves into a private constant so the containsKey check, the read, and the messages cannot drift apart. It stays private, and the literal is unchanged. The extras contract with the activity that writes them is not touched.

Call order matters because the providers may have side effects. In the present lines, resultProvider.get() runs before any other provider, since the Bundle is fetched on the statement before the return. The new get keeps that. The helper call is the first statement and the remaining nine providers are still called in the same order inside the constructor call. A bad token request now stops get before appProvider or any later provider is touched, the same way a NullPointerException on the extras did before.

Two examples. If the holder's extras are a Bundle with no token_data_extra_key entry, the present code builds a CashbackLoader whose TokenRequest argument is null. The new code throws IllegalStateException with "The token activity extras have no token_data_extra_key". If resultProvider returns a holder whose extras field is null, the present code throws NullPointerException at extras.getParcelable. The new code throws IllegalStateException with "The token activity was started without extras". A bundle that holds a real TokenRequest under the key yields the same loader as before, with the same arguments in the same order.

The class header comment and the comment in get both describe the old unchecked behaviour, so both need correcting. The header gains a sentence saying that a missing holder, missing extras, or a missing or mistyped token request fails get with IllegalStateException. The in-method comment gets the same correction. The field comment saying that resultProvider supplies the extras holder stays true. The construction sites in the DI bindings and the presenter graph pass providers exactly as before and need no change. Callers that relied on a null token reaching the loader will now get an exception instead, and that is the intended difference.

A test should feed a stub ExtraProvider through resultProvider and pin down four outcomes. A null holder and a holder with null extras each throw IllegalStateException. A bundle without the key throws with the "have no" message. A bundle with some other Parcelable under the key throws naming that class. A bundle holding a TokenRequest returns a loader and calls resultProvider before appProvider. It should also assert that no other provider is called when the token check fails.

@@ -2,7 +2,8 @@
  * Builds a new CashbackLoader on every get call from ten stored providers. Nine of them supply
  * constructor arguments directly. The tenth supplies a holder of the activity's extras, and the
  * token request is read from those extras. Each value is cast to the loader parameter at its
- * position.
+ * position. A missing extras holder, missing extras, or a token request that is absent or not a
+ * TokenRequest fails get with IllegalStateException before any other provider is called.
  */
 package dependency;
 
@@ -25,6 +26,9 @@
  * loader of the token activity's order (the token data of its extras).
  */
 public final class DependencyFactory implements Provider<CashbackLoader> {
+    /** The extras key under which the token activity stores its TokenRequest. */
+    private static final String TOKEN_DATA_EXTRA_KEY = "token_data_extra_key";
+
     /**
      * The field names do not describe what each provider supplies; the casts in get do. For
      * example, contextProvider supplies the MerchantData and resultProvider supplies the extras
@@ -60,16 +64,42 @@
 
     @Override
     public CashbackLoader get() {
-        // The token request is read under the key token_data_extra_key. If the bundle has no value
-        // there, getParcelable returns null, and that null goes to the loader unchecked.
-        Bundle extras = ((ExtraProvider) resultProvider.get()).extras;
+        // The token request is read under the key token_data_extra_key before any other provider is
+        // called. A missing holder, missing extras or a missing or mistyped value fails here with
+        // IllegalStateException instead of reaching the loader.
+        TokenRequest tokenRequest = readTokenRequest((ExtraProvider) resultProvider.get());
         // Argument order matters because every provider is cast by its position. A provider wired
         // to the wrong type fails here with ClassCastException, at the first get rather than at
         // construction.
         return new CashbackLoader((ConfigStore) appProvider.get(), (RequestHandler) sharedProvider.get(),
                 (MerchantData) contextProvider.get(), (TextHolder) dependencySourceProvider.get(),
-                (TokenRequest) extras.getParcelable("token_data_extra_key"), (EventLogger) dependencyInputProvider.get(),
+                tokenRequest, (EventLogger) dependencyInputProvider.get(),
                 (app.intent.ViewModelFactory) dependencyOptionsProvider.get(), (OrderSubmitter) adapterFactory.get(),
                 (CheckoutOrderUseCase) configFactory.get(), (NullFragmentHolder) dependencyResultProvider.get());
     }
+
+    /**
+     * Reads the token request from the holder's extras. The holder, its extras and a TokenRequest
+     * under TOKEN_DATA_EXTRA_KEY must all be present. An absent key is reported separately from a
+     * key whose value is null or of another type.
+     */
+    private static TokenRequest readTokenRequest(ExtraProvider holder) {
+        if (holder == null) {
+            throw new IllegalStateException("No extras holder was provided for the cashback loader");
+        }
+        Bundle extras = holder.extras;
+        if (extras == null) {
+            throw new IllegalStateException("The token activity was started without extras");
+        }
+        if (!extras.containsKey(TOKEN_DATA_EXTRA_KEY)) {
+            throw new IllegalStateException("The token activity extras have no " + TOKEN_DATA_EXTRA_KEY);
+        }
+        Object value = extras.getParcelable(TOKEN_DATA_EXTRA_KEY);
+        if (!(value instanceof TokenRequest)) {
+            throw new IllegalStateException("The token activity extras hold "
+                    + (value == null ? "null" : value.getClass().getName()) + " under "
+                    + TOKEN_DATA_EXTRA_KEY + " instead of a TokenRequest");
+        }
+        return (TokenRequest) value;
+    }
 }
